A calendar event keeps its reminder lead time only as raw text, and the event can say nothing about when its reminder should actually fire. Any code that wants to schedule or show a reminder has to parse that text itself and subtract it from the start date. That arithmetic then gets repeated, and each copy may handle blank, malformed or negative values differently. The event itself should be able to report its reminder lead as a number and the moment the reminder is due. When there is no usable reminder or no start date, it should report nothing rather than fail.

Right now the reminder lead is held in `reminderMinutes` as a String. The comment on the field says outright that it is stored as text and that no range or parsing is applied. The getter hands back that text unchanged. `startDate` sits alongside it as a plain Date. The class never connects the two, so "when does the reminder go off" is a question only callers can answer. Each of them would have to trim, parse and catch errors on its own before doing the subtraction.

I want two read-only answers on the event. The first is the lead time as a whole number of minutes. The second is the reminder moment, which is the start date moved back by that many minutes. Both belong here because both depend only on fields this class owns. Both follow the same style as the existing getters, with no extra state.

I am not changing the field's type or the existing getter and setter. The text form may come straight from the server or from storage, and other code probably relies on `getReminderMinutes` returning a String. Turning the field into an int would alter what gets saved and what callers receive. So the text stays the source of truth, and the numeric view is worked out on demand in a new `getReminderMinutesValue`. The old field comment is then no longer quite right, so I reword it. It will still say the text is kept exactly as given, and will point to where it gets parsed.

The parser returns an Integer rather than an int so that "no reminder" has a clear value. Null text, text that is empty after trimming, text that `Integer.parseInt` rejects and negative numbers all give null. I treat a negative lead as unusable, because it would put the reminder after the start. Surrounding spaces are trimmed first, since a stored value like " 30 " plainly means thirty minutes. Zero is a legitimate value and means "at the start time".

`getReminderDate` returns null if either `startDate` or the parsed minutes is null. Otherwise it builds a new Date from `startDate.getTime()` minus the minutes times a milliseconds-per-minute constant. I add that constant next to `serialVersionUID` as a long, so `minutes.intValue() * MILLIS_PER_MINUTE` is computed in long arithmetic. Even `Integer.MAX_VALUE` minutes cannot overflow there. Returning a fresh Date matters because the rest of the class stores and returns Date objects as they are. Handing out `startDate` itself, or anything that aliases it, would let a caller shift the event by accident. The constant is a static final, so serialization is unaffected.

Two examples show the effect. Suppose the start is today at 10:00 and `reminderMinutes` is "15". Today the event only yields the string "15". With the new methods, the numeric lead is 15 and the reminder date is 09:45 on the same day. With `reminderMinutes` set to "abc" or "-5", today a caller's own `parseInt` would throw, or would silently give a time after the start. Now both new methods return null. If `startDate` is null but `reminderMinutes` is "10", the numeric lead is still 10 and the reminder date is null.

Nothing else in the class changes. `extractNetsuiteRecordRefs` and `toString` are untouched, and so are all the existing getters and setters, so the database mapper, the push task and the activities get exactly what they get today. Because these are getters, a bean-introspecting serializer might pick them up as properties. The project probably maps fields explicitly, as the content-values mapper does, but that is worth checking.

A test should pin down several cases. "15" with a known start gives exactly fifteen minutes earlier. " 30 " is trimmed and parsed. "0" returns a date equal to the start but not the same object. Null, "", "abc" and "-5" each give a null lead and a null date. A null start with valid minutes gives a null date. Changing the returned date must leave `getStartDate()` unchanged.

@@ -16,6 +16,7 @@
 public class CalendarEvent extends CalendarObject {
 
 	private static final long serialVersionUID = -8152390877888721801L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	/**
 	 * Boxed Booleans set to false; the setters take primitives and the is-getters unbox, so they
 	 * never hold null through this class's own methods.
@@ -42,7 +43,8 @@
 	 */
 	private List<String> recurrenceDowMaskList=new ArrayList<String>();
 	/**
-	 * Stored as text, not as a number, so no range or parsing is applied here.
+	 * Stored as text, not as a number, and kept exactly as given; getReminderMinutesValue parses
+	 * it on demand and getReminderDate uses it to work out when the reminder fires.
 	 */
 	private String reminderMinutes;//NOSONAR
 	private String reminderType;
@@ -208,6 +210,28 @@
 	public String getReminderMinutes() {
 		return reminderMinutes;
 	}
+
+	/**
+	 * Reads reminderMinutes as a whole number of minutes. Surrounding spaces are ignored. Returns
+	 * null when no reminder text is set, when the text is blank or not a whole number, or when it
+	 * is negative.
+	 */
+	public Integer getReminderMinutesValue() {
+		if(reminderMinutes==null){
+			return null;
+		}
+		String trimmed = reminderMinutes.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			int minutes = Integer.parseInt(trimmed);
+			return minutes<0 ? null : Integer.valueOf(minutes);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getReminderType() {
 		return reminderType;
 	}
@@ -222,6 +246,19 @@
 
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Returns the moment the reminder should fire: the start date moved back by the reminder
+	 * minutes. Returns null when there is no start date or no usable reminder minutes. A new Date
+	 * is built each time, so changing it does not change the event.
+	 */
+	public Date getReminderDate() {
+		Integer minutes = getReminderMinutesValue();
+		if(startDate==null || minutes==null){
+			return null;
+		}
+		return new Date(startDate.getTime() - minutes.intValue() * MILLIS_PER_MINUTE);
 	}
 
 	public String getStatus() {
